In edit mode an element lands exactly where the finger releases it. Lining up a row of turnouts, or putting a label level with a control, therefore takes many careful drags, and the result is still a few pixels off. The pane should offer an optional positioning grid. When it is switched on, a dropped control or note snaps its top-left corner to the nearest grid point of the controls layout, and the floating drag image already shows where it will land. When the grid is off, which stays the default, positioning must behave exactly as it does now.

Today a finished drag ends in onItemMoved. It computes the element's top-left corner relative to the controls layout as the raw drop point minus the stored finger offset minus the layout's screen position, that is, x - dragOffsetX - coords[0] and the matching expression for y. That value goes straight into setXScaled/setYScaled for a control, or setScaledX/setScaledY for a note, and is saved through GlobalData. Nothing rounds it, so every element sits wherever the finger happened to let go. On a touch screen that makes aligned layouts hard to build.

The wanted behaviour is an opt-in grid spacing in pixels. A value of zero or less means no snapping, so the pane must default to that. I add a package-level int field next to the other configuration flags such as skipPictures, plus a public setter beside setSkipPictures, because that is how this view already exposes per-instance options. Passing the spacing to the constructor would touch both constructors and the existing call sites for something most callers do not need. The fragments configure the view through setters after creating it anyway.

The rounding itself belongs in one small private helper, snapToGrid. The drop handler and the drag preview must agree exactly, and a single helper guarantees that. It returns its argument unchanged when the spacing is not positive. Otherwise it divides by the spacing as a float, rounds with Math.round and multiplies back. That gives nearest-grid-line rounding rather than always rounding down, which feels more natural when the finger lands just short of a line.

In onItemMoved I compute the two corner values once, right after the existing check that ignores drops outside the layout. Both branches then use them. The check still tests the raw finger point, so a drop outside the layout is ignored exactly as before, and snapping never decides whether a drop counts. The existing comment about the stored position with its 500/40/100 → 360 example stays true without a grid. I move it up to where the corner is now computed and extend it with the snapping case. The cw/ch reference size, the layout-params recomputation, the saveAccessory and saveSection calls and the invalidate all stay as they are.

Take the example from the comment. A drop at x=500 with dragOffsetX 40 and the layout's left edge at 100 gives 360 today, and that goes to setXScaled. With a grid of 25, 360/25 is 14.4, which rounds to 14, so the stored corner becomes 350. With a grid of 20, 360 is already on a line and stays 360. With the grid at its default of 0 the helper returns 360 untouched, so existing users see identical positions and identical saved values.

The preview needs the same treatment, or the floating image would sit in one place and the element would jump somewhere else on release. moveDragImage currently places the overlay window at x - dragOffsetX and y - dragOffsetY in screen coordinates. When a grid is set, I convert that corner to layout-relative coordinates using controlsLayout.getLocationOnScreen, snap it, and convert it back. controlsLayout is the same view that onItemMoved looks up by id, so both use one origin. Without a grid the branch is skipped and no extra screen-location lookup happens per move event. The comment with the 300/40 → 260 example stays valid for that default path.

For edge cases, a corner near the left or top edge can round to a small negative value, for example -15 with a grid of 20. Math.round(-0.75f) gives -1, so the corner becomes -20. Without a grid that corner would have been -15. I deliberately do not clamp here. Clamping would be a separate behaviour change that also affects the default path's philosophy, and the grid feature should only move the corner to a line, not into the layout. A corner of -10 with a grid of 20 rounds to 0, since Math.round rounds halves up. A grid of 1 behaves like no grid at all.

The setter affects only drops made after it is called. Elements placed earlier keep their stored positions until someone drags them again, and I say so in its comment. Only a whole drag snaps. The grid does not change how a drag starts in onTouch or which element is selected, and it does not touch the background bitmap or the load threads. The stored format is still whatever setXScaled and setScaledX write, and only the input value may differ, so saved panes stay compatible.

None of the existing calls from the fragments change. ControlsEditFragment still constructs the pane with editMode true and can opt in with one extra call. ControlsFragment runs in view mode, where onTouch is never registered on the elements, so the option has no effect there.

A test should pin down the helper's rounding. With spacing 25, 360 gives 350 and 363 gives 375. With spacing 20, -15 gives -20 and -10 gives 0. Spacing 0 must return every input unchanged. An instrumented test could also drop a selected control and check that the saved sprite's scaled position corresponds to a grid-aligned corner, and that with no grid configured the result matches the current unsnapped computation.

@@ -109,6 +109,11 @@
 	 * When set, the next load leaves out TurnoutRoute and ResponseModule sprites.
 	 */
 	boolean skipPictures=false;
+	/**
+	 * Grid spacing in pixels for positions dropped in edit mode; 0 or less places elements
+	 * exactly where they are dropped.
+	 */
+	int snapGrid = 0;
 
 	public ControlPaneView(ControlPane aControlPane, Activity activity,
 			boolean editMode) {
@@ -365,6 +370,11 @@
 		// set before loadControls runs.
 		this.pictures = oPictures;
 	}
+	public final void setSnapGrid(int gridPx) {
+		// Affects only drops made after this call; elements already placed keep their positions
+		// until they are dragged again. 0 or less switches snapping off.
+		this.snapGrid = gridPx;
+	}
 	public final void setSkipPictures() {
 		// Affects only loads started after this call.
 		this.skipPictures = true; 
@@ -430,8 +440,18 @@
 					.getLayoutParams();
 			// Keeps the finger's offset from the image corner; for example, a finger at x=300 with
 			// dragOffsetX 40 puts the left edge at 260.
-			wmParams.x = x - dragOffsetX;
-			wmParams.y = y - dragOffsetY;
+			int left = x - dragOffsetX;
+			int top = y - dragOffsetY;
+			if (snapGrid > 0) {
+				// Shows the drag image where the drop will place the element, on the grid of the
+				// controls layout.
+				int[] coords = new int[2];
+				controlsLayout.getLocationOnScreen(coords);
+				left = snapToGrid(left - coords[0]) + coords[0];
+				top = snapToGrid(top - coords[1]) + coords[1];
+			}
+			wmParams.x = left;
+			wmParams.y = top;
 
 			WindowManager mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 			mWindowManager.updateViewLayout(dragImage, wmParams);
@@ -682,6 +702,17 @@
 		findViewById(R.id.c_view_controlpane_change_view).setVisibility(GONE);
 	}
 
+	/**
+	 * Rundet eine Position relativ zum Layout auf das Raster
+	 */
+	private int snapToGrid(int pos) {
+		if (snapGrid <= 0)
+			return pos;
+		// Rounds to the nearest grid line; for example, 363 with a grid of 25 gives 375 and 360
+		// gives 350.
+		return Math.round(pos / (float) snapGrid) * snapGrid;
+	}
+
 	@Override
 	public final void onItemMoved(int x, int y, View view) {
 		// size eines iCO oder breite*höhe des Containers, damit absolute Pos
@@ -715,15 +746,17 @@
 			return;
 		}
 
+		// The stored position is the element's top-left corner relative to the layout; for
+		// example, a drop at x=500 with offset 40 and the layout at 100 gives 360, which the
+		// model scales against the layout width and cw. With a snap grid the corner moves to the
+		// nearest grid line first, so a grid of 25 turns 360 into 350.
+		int left = snapToGrid(x - dragOffsetX - coords[0]);
+		int top = snapToGrid(y - dragOffsetY - coords[1]);
+
 		if (view instanceof ZoomableControlView) {
 			ZoomableControlView panel = (ZoomableControlView) view;
-			// The stored position is the element's top-left corner relative to the layout; for
-			// example, a drop at x=500 with offset 40 and the layout at 100 gives 360, which the
-			// model scales against the layout width and cw.
-			panel.getModel().setXScaled(x - dragOffsetX - coords[0],
-					layout.getWidth(), cw);
-			panel.getModel().setYScaled(y - dragOffsetY - coords[1],
-					layout.getHeight(), ch);
+			panel.getModel().setXScaled(left, layout.getWidth(), cw);
+			panel.getModel().setYScaled(top, layout.getHeight(), ch);
 			panel.setLayoutParams(panel.computeLayoutParams(layout.getHeight(), layout.getWidth(), ch, cw));
 			Sprite s = panel.getModel();
 			// The new position is saved at once.
@@ -731,10 +764,8 @@
 		} else if (view instanceof TextView) {
 			if (view.getTag() != null && view.getTag() instanceof ControlNote) {
 				ControlNote note = (ControlNote) view.getTag();
-				note.setScaledX(x - dragOffsetX - coords[0], layout.getWidth(),
-						cw);
-				note.setScaledY(y - dragOffsetY - coords[1],
-						layout.getHeight(), ch);
+				note.setScaledX(left, layout.getWidth(), cw);
+				note.setScaledY(top, layout.getHeight(), ch);
 				view.setLayoutParams(note.createLayoutParams(layout.getWidth(),
 						layout.getHeight(), cw, ch));
 				layout.invalidate();
